The option sheet builds its rows only once, in the constructor. The `options` list is public, but replacing it later has no effect on what the user sees. A caller that wants to change the choices while the sheet is open, for example after a booking's state changes, has to dismiss the dialog and create a new one. We want a way to hand the sheet a new list and have its rows rebuilt on the spot. The rebuilt rows should get the same positional shapes, margins, tints, row tags and click handling as the initial rows.

Today every row is made inside the constructor. After the panel layout is inflated and `optionsLayout` points at its `footerLayout`, the constructor loops over `options`. For each item it creates 70dp-high layout params and zeroes the bottom margin for every row but the last in `NO_MARGIN` mode. It stores the row index under `R.id.bottom_selector_option_view_tag`, calls `applyBackground` and then `applyBackgroundColor`, and attaches a `DialogClickListener`. The row is either the item's own view or an inflated `item_button_option_selector`. After the loop, the class touches `optionsLayout` again only to set up its dividers in `NO_MARGIN` mode. The `options` field stays public and assignable, but writing to it changes no view. The class header says as much.

That is a real gap, not a style point. Several screens build these sheets around bookings and packages, where the set of valid actions can change while the dialog is up. The only way to reflect that now is to tear the dialog down and construct another, which loses the sheet's open state and repeats the inflation of the whole panel. What I want is one public operation that takes a new list and makes the rows match it.

The obvious shape is to move the row-building loop out of the constructor into a method, which I will call `setOptions`, and have the constructor use it. Then there is exactly one place that knows how a row is built. The initial build and any later rebuild cannot drift apart. The alternative the code half-suggests is to leave the constructor loop alone and write a second, "refresh" loop next to it. That would duplicate roughly forty lines of margin, shape, tint and listener logic, and the next change to one copy would silently miss the other. Another alternative would be an add-or-remove-single-row API. That would force me to recompute shapes and margins for the neighbours of every changed row anyway, because `applyBackground` picks top, centre or bottom by position and size. So a full rebuild is both simpler and correct.

The positional logic is exactly why a full rebuild is needed. Take a `NO_MARGIN` sheet built with three default-shaped items. Row 0 gets `shape_bottom_selector_background_options_top`, row 1 the centre shape, and row 2 the bottom shape. Rows 0 and 1 have a bottom margin of 0 and row 2 keeps 8dp. If a caller now assigns a two-item list to `options`, the screen still shows those three rows, with the old texts and old tags. Under the new method, calling it with two items clears the layout and produces two rows. Row 0 gets the top shape and a margin of 0, row 1 gets the bottom shape and 8dp, and their tags are 0 and 1. If the new list has a single default item, `size > 1` is false, so it keeps the plain `shape_bottom_selector_background_options` shape and the 8dp margin, just as a one-item sheet does at construction.

The method first assigns the new list to `this.options`, so the field and the visible rows agree afterwards. Then it calls `removeAllViews` on `optionsLayout`, and then it runs the same loop as before, reindented one level because it no longer sits inside the constructor's null check. The body of the loop stays as it is. It keeps the 70dp height, the `-1` width, the 8dp margin rule, the `applyBackground`-before-`applyBackgroundColor` order, the tag on the supplied view versus on the inner `option_button`, and the two `DialogClickListener` variants with 0 and 1. The comments inside the loop stay true and move with it.

Null needs care, because the constructor's present behaviour with null is specific. When `options` is null, the constructor does not call `removeAllViews` at all, so whatever the inflated layout holds in `footerLayout` stays. I do not want to change that. The constructor therefore keeps its `if (options != null)` guard and only calls the new method inside it. It still assigns `this.options = options` before inflating, as it does now. For a later call, null means "no options any more". The method stores null, clears the rows and returns before the loop. That is the reading a caller would expect when replacing a list, and it does not touch the construction path.

The divider setup stays where it is, at the end of the constructor. `setDividerDrawable` and `setShowDividers(2)` are properties of the `LinearLayout` itself, not of its children. Middle dividers are drawn between whatever children exist at layout time, so rebuilt rows in `NO_MARGIN` mode get the gray divider between them just like the initial ones. The action button's listener is likewise set once and is unaffected by the row list.

One case worth thinking about is a supplied `OptionItem.view` that already appears in the current rows, for instance when the caller passes a list that reuses some of the previous items. Because `removeAllViews` runs before any `addView`, those views are detached from `optionsLayout` first and can be added again without the "child already has a parent" failure. A view that is attached to some other parent would still make `addView` throw, exactly as it would in the constructor today. I am not changing that. The view's layout params and background are reassigned on every rebuild. That is what we want, because its position, and so its shape and margin, may have changed.

Callers keep working without change. Every current use constructs the sheet with a context, a margin mode, a list and a callback, and the constructor signature is untouched. `DialogClickListener` reads `selectedCallback` from the dialog, and that field is not touched either. The `options` field remains public and assignable, so any code that reads it still compiles. Kotlin code that writes `dialog.options = ...` still hits the field, because there is no matching getter to form a synthetic property. Such a direct write still will not rebuild anything, and I say so in a comment on the field so nobody mistakes it for the new behaviour.

The class header currently states that later changes to options do not rebuild the rows. Once the new method exists, that sentence is misleading. I rewrite it to say the constructor builds the initial rows and the new method replaces the list and rebuilds them, while a direct assignment to the field still does nothing to the views. The constructor gets a one-line comment at the call site pointing at the same thing.

The method touches views, so it must run on the main thread like the rest of the dialog's view work. I make it `public final` to match `applyBackground` and `applyBackgroundColor`. That way a subclass cannot override it and break the constructor, which calls it while the object is still being built. Calling it while the sheet is showing is fine. The rows are swapped inside the existing `optionsLayout`, and the bottom sheet re-measures its content.

A test should pin down the rebuild semantics in `NO_MARGIN` mode. Build a sheet with three default items and call the method with two. Then assert that `optionsLayout` has two children, that their `R.id.bottom_selector_option_view_tag` values are 0 and 1, and that the first has a bottom margin of 0 and the second 8dp. It should also check that `options` now refers to the new list. A second case passes null after construction and expects zero children and a null field. A third passes a list reusing a supplied view from the previous rows and expects no exception and the view at its new index. A constructor-only case with a null list should confirm the layout is left as inflated, so the existing behaviour is locked in.

@@ -3,8 +3,9 @@
  * above an action button. Each row is either the item's own view or an inflated button showing its
  * text and colour. Both kinds get 70dp-high layout params, a shape background chosen by position
  * and margin mode, a tinted background colour, and a click listener that receives the dialog and
- * the item. All of this work happens in the constructor, so later changes to options do not
- * rebuild the rows.
+ * the item. The constructor builds the rows from the initial list, and setOptions replaces the
+ * list and rebuilds every row, for example when the choices change while the sheet is showing.
+ * Assigning the options field directly still does not rebuild the rows.
  */
 package com.nordaza.fitnessworld.widgets;
 
@@ -46,6 +47,10 @@
      * dividers between them. DEFAULT keeps an 8dp gap under each row.
      */
     public final OptionSelectorBottomSheet.MarginMode marginMode;
+    /**
+     * The options currently shown. Assigning this field does not touch the rows; use setOptions
+     * to replace the list and rebuild them.
+     */
     public List<OptionItem> options;
     public OptionSelectedCallback selectedCallback;
     public LinearLayout optionsLayout;
@@ -153,6 +158,66 @@
         view.setBackgroundResource(drawable);
     }
 
+    /**
+     * Replaces the options shown in the sheet and rebuilds every row from the new list. The rows
+     * already in the layout are removed first, so positional shapes, margins and row index tags
+     * are worked out again for the new size. Passing null leaves the sheet without rows.
+     */
+    public final void setOptions(List<OptionItem> options) {
+        this.options = options;
+        // Clears whatever the layout already holds, so only the given options appear.
+        this.optionsLayout.removeAllViews();
+        if (options == null) {
+            return;
+        }
+
+        int size = options.size();
+
+        for(int i = 0; i < size; ++i) {
+            OptionSelectorBottomSheet.OptionItem option = options.get(i);
+            // -1 is MATCH_PARENT, so each row fills the width at a fixed 70dp height.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, DisplayUtilsKt.dpToPx(70));
+            int bottomMargin = DisplayUtilsKt.dpToPx(8);
+            // In NO_MARGIN mode, only the last row keeps the 8dp bottom margin. With 3 rows,
+            // for example, rows 0 and 1 get 0.
+            if (this.marginMode == MarginMode.NO_MARGIN && i != size - 1) {
+                bottomMargin = 0;
+            }
+
+            params.setMargins(0, 0, 0, bottomMargin);
+
+            View view = option.view;
+            if (view != null) {
+                view.setLayoutParams(params);
+                // The row index is stored under a dedicated tag key. A supplied view carries
+                // the tag itself, while an inflated row carries it on its inner button.
+                view.setTag(R.id.bottom_selector_option_view_tag, i);
+                // applyBackground has to run before applyBackgroundColor, because the tint
+                // acts on whatever drawable is set at that moment.
+                this.applyBackground(view, option, i, size);
+                this.applyBackgroundColor(view, option.backgroundColorRes);
+                ViewExtensionsKt.setSafeClickListener(view, new DialogClickListener(this, option, 0));
+            } else {
+                view = View.inflate(this.getContext(), R.layout.item_button_option_selector, (ViewGroup) null);
+                view.setLayoutParams(params);
+                Button button = (Button) view.findViewById(R.id.option_button);
+                button.setTag(R.id.bottom_selector_option_view_tag, i);
+                // The background goes on the inflated row, while the text, colour and click
+                // handling go on its option_button.
+                this.applyBackground(view, option, i, size);
+                this.applyBackgroundColor(view, option.backgroundColorRes);
+                button.setText(option.text);
+                Context context2 = this.getContext();
+                int textColorRes = option.textColorRes;
+                button.setTextColor(ContextCompat.getColor(context2, textColorRes));
+                button.setClickable(true);
+                ViewExtensionsKt.setSafeClickListener(button, new DialogClickListener(this, option, 1));
+            }
+
+            this.optionsLayout.addView(view);
+        }
+    }
+
     public OptionSelectorBottomSheet(Context context, OptionSelectorBottomSheet.MarginMode marginMode, List<OptionItem> options, OptionSelectedCallback selectedCallback) {
         super(context, R.style.BottomSheet);
         this.marginMode = marginMode;
@@ -167,53 +232,8 @@
         Button actionButton = buttonPanel.actionButton;
 
         if (options != null) {
-            // Clears whatever the layout already holds, so only the given options appear.
-            this.optionsLayout.removeAllViews();
-            int size = options.size();
-
-            for(int i = 0; i < size; ++i) {
-                OptionSelectorBottomSheet.OptionItem option = options.get(i);
-                // -1 is MATCH_PARENT, so each row fills the width at a fixed 70dp height.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, DisplayUtilsKt.dpToPx(70));
-                int bottomMargin = DisplayUtilsKt.dpToPx(8);
-                // In NO_MARGIN mode, only the last row keeps the 8dp bottom margin. With 3 rows,
-                // for example, rows 0 and 1 get 0.
-                if (this.marginMode == MarginMode.NO_MARGIN && i != size - 1) {
-                    bottomMargin = 0;
-                }
-
-                params.setMargins(0, 0, 0, bottomMargin);
-
-                View view = option.view;
-                if (view != null) {
-                    view.setLayoutParams(params);
-                    // The row index is stored under a dedicated tag key. A supplied view carries
-                    // the tag itself, while an inflated row carries it on its inner button.
-                    view.setTag(R.id.bottom_selector_option_view_tag, i);
-                    // applyBackground has to run before applyBackgroundColor, because the tint
-                    // acts on whatever drawable is set at that moment.
-                    this.applyBackground(view, option, i, size);
-                    this.applyBackgroundColor(view, option.backgroundColorRes);
-                    ViewExtensionsKt.setSafeClickListener(view, new DialogClickListener(this, option, 0));
-                } else {
-                    view = View.inflate(this.getContext(), R.layout.item_button_option_selector, (ViewGroup) null);
-                    view.setLayoutParams(params);
-                    Button button = (Button) view.findViewById(R.id.option_button);
-                    button.setTag(R.id.bottom_selector_option_view_tag, i);
-                    // The background goes on the inflated row, while the text, colour and click
-                    // handling go on its option_button.
-                    this.applyBackground(view, option, i, size);
-                    this.applyBackgroundColor(view, option.backgroundColorRes);
-                    button.setText(option.text);
-                    Context context2 = this.getContext();
-                    int textColorRes = option.textColorRes;
-                    button.setTextColor(ContextCompat.getColor(context2, textColorRes));
-                    button.setClickable(true);
-                    ViewExtensionsKt.setSafeClickListener(button, new DialogClickListener(this, option, 1));
-                }
-
-                this.optionsLayout.addView(view);
-            }
+            // Builds the initial rows. Later lists go through setOptions, which rebuilds them.
+            this.setOptions(options);
         }
 
         ViewExtensionsKt.setSafeClickListener(actionButton, new ActionClickListener(this));
